The recommended-user overlay always draws its region as clickable. Callers have no way to keep the region in place while stopping it from reacting to taps. They need this when a user can no longer be picked, or while a pick is still being handled. Today the only choice is to stop emitting the overlay, which changes what sits at those offsets. An option is wanted that keeps the same region, position and height but ignores clicks. Existing callers must keep today's clickable behaviour without any change.

At present `invoke` builds a modifier aligned with `J0.c_2.o`, offsets it by `$offsetX` and `$offsetY`, and gives it a height of 42. Inside the group opened with `W(-825379693)` it remembers a `ProfileActions` built from the click callback, the pick callback, the user and the scroll state. After closing the group with `p(false)`, it always wraps the modifier with `ModifierExtensions.clickable` before passing it to `Y.c_2.d`. Nothing in the class can express "show it but don't react". A caller's only options are to let every tap through to `ProfileActions` or to drop the whole composable. Dropping it removes the region from the tree and changes the layout at that position.

What I want is a boolean captured alongside the other values. It decides whether the clickable wrapper is applied. When it is false, `Y.c_2.d` receives the plain sized and offset modifier. The region then still occupies the same place and height, but no click reaches `$onClick` or `$onPick`.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes true. The new field is public and final, like the other captured values. A caller that uses the old constructor therefore gets exactly today's path: remember, clickable, draw.

I considered skipping the whole remember group when the region is disabled. That would save building a `ProfileActions`, but it makes the slot layout depend on the flag. Toggling it would then insert or remove the remembered slot between recompositions. Instead, I keep the `W`/`p` group and the `changed` checks running unconditionally. Only the wrapping step after `p(false)` is conditional. The remembered `ProfileActions` stays in its slot while the region is disabled. When the flag turns back on, the instance is reused unless one of the four tracked inputs changed in the meantime. The flag is not part of the `changed` expression, because `ProfileActions` does not hold it. Adding it would only rebuild an identical object.

The skip check at the top needs no change. The flag is a captured field, like the offsets. When it changes, the enclosing composable receives a new instance of this class, and the change flags handed to `invoke` reflect that, just as they do for a new offset. The existing comment about the low two bits stays true.

Two examples. First, the old constructor with offsets 10 and 20. Today this draws a 42-high region at that offset, and a tap runs the remembered `ProfileActions`. With the new lines it takes the enabled path and does exactly the same. Second, the new constructor with the same offsets and false. The region is still 42 high at offset 10, 20 and the same `ProfileActions` is still remembered. But `ModifierExtensions.clickable` is not applied, so a tap does nothing and neither callback is invoked.

One edge case is that `ModifierExtensions.clickable` takes the composer, so it is probably composable itself. Calling it conditionally means its internal groups appear or disappear when the flag flips. The composer reconciles these by group key, which is the same thing that happens for any conditional composable call, so this is acceptable. The header comment currently says the body "draws a clickable region". It needs rewording so it no longer promises clickability unconditionally.

A test should pin down three things. The six-argument constructor yields an enabled region whose click invokes `$onClick`. The seven-argument constructor with false yields a region of the same bounds whose click invokes neither callback. Flipping the flag from false to true with unchanged inputs reuses the previously remembered `ProfileActions` instead of constructing a new one.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws a clickable region at the captured offsets and routes clicks through
- * a ProfileActions instance kept in the composer's remembered slot. That instance holds the click
- * callback, the pick callback, the user and the scroll state, and it is rebuilt only when one of
- * them changes or the slot still holds the value x0.m_2.a.
+ * Composable body that draws a region at the captured offsets and, while enabled, routes clicks
+ * through a ProfileActions instance kept in the composer's remembered slot. That instance holds the
+ * click callback, the pick callback, the user and the scroll state, and it is rebuilt only when one
+ * of them changes or the slot still holds the value x0.m_2.a. A disabled region keeps the same
+ * position and height but ignores clicks; the remembered instance is kept either way.
  */
 package app.conversation;
 
@@ -31,14 +32,20 @@
     public final Function1 $onPick;
     public final Z_2 $scrollState;
     public final RecommendUser $user;
+    public final boolean $enabled;
 
     public RecommendUserClickable(float f, float f2, Function0 function0, Z_2 mutableState, Function1 function1, RecommendUser recommendUser) {
+        this(f, f2, function0, mutableState, function1, recommendUser, true);
+    }
+
+    public RecommendUserClickable(float f, float f2, Function0 function0, Z_2 mutableState, Function1 function1, RecommendUser recommendUser, boolean z) {
         this.$offsetX = f;
         this.$offsetY = f2;
         this.$onClick = function0;
         this.$scrollState = mutableState;
         this.$onPick = function1;
         this.$user = recommendUser;
+        this.$enabled = z;
     }
 
     @Override // pb.Function2
@@ -62,7 +69,14 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.p(false);
-            Y.c_2.d(ModifierExtensions.clickable(height, (Function0) rememberedValue, composerImpl), composer);
+            // The group above runs whether or not the region is enabled, so the remembered
+            // ProfileActions survives a disable/enable round trip; only the click wrapper is
+            // conditional, and a disabled region is drawn with the same offsets and height.
+            Modifier region = height;
+            if (this.$enabled) {
+                region = ModifierExtensions.clickable(height, (Function0) rememberedValue, composerImpl);
+            }
+            Y.c_2.d(region, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
